The waypoint task on the QR screen can only be shared as a PNG picture. Someone who receives that picture on the phone they fly with cannot easily scan it there. When no QR image could be produced, the share button does nothing at all, and the task cannot be sent.

Holding the share button should send the exact text that the QR code encodes, with the task's dated name as the subject. A normal tap should keep sending the PNG under its present name, but should send the text when there is no image.

The screen offers one way out for a task. A tap on the share button calls onShareButtonClick, which calls shareQrImage, and that method works from qrBitmap alone. The text behind the image is built in generateQrCode as the local value qrData, passed to createQrCode, and then lost when the method ends. Nothing outside generateQrCode can reach it.

That leaves two gaps. The first concerns the recipient: a QR picture is convenient on somebody else's screen, but awkward when it arrives on the same phone that should read it. The second concerns the sender: shareQrImage starts with qrBitmap ?: return, so a task without a bitmap cannot be shared at all, and the tap gives no sign of why. The file header even states that sharing does nothing in that case.

Both gaps close with the same piece of data. The string exists before createQrCode is called, so it does not depend on whether an image comes back. If I keep it in a field next to qrBitmap, the text can be shared on request and can also serve as the fallback. I assign the field directly after qrData is built, ahead of the image step, so a null bitmap cannot prevent it.

I share qrData with its XCTSK: prefix and not the bare taskData. The prefix is part of what a scanner would read from the picture, so the text and the image carry the same content. A recipient can paste it into an application that accepts that form, or turn it back into a QR code. Dropping the prefix would create a second, slightly different form of the task for no benefit.

For the trigger I choose a long press on the existing button. A second button would need a change to the layout, and a menu would need new labels in the string resources, which is a lot for a secondary action. The cost of a long press is that it is harder to discover. The tap fallback softens this, because the user who has no image gets the text without knowing the gesture. The long-click handler has to return true, otherwise the normal click would follow on release and the image would be shared as well.

I considered adding the text to the image intent as an extra, so that a single share would carry both. Receiving applications treat such a combination differently, and some would probably drop one half or show the raw task as a caption. It would also change what every present tap sends. Two separate intents keep the image share as it is and make the result of the text share predictable.

The decision between image and text belongs in onShareButtonClick, where it can be read at a glance. shareQrImage keeps its own early return, because it still needs a non-null local bitmap, but its comment has to change: it says that the share button has no effect without a bitmap, which stops being true. The header comment needs the same correction. setQrBitmap accepts null, so a caller that clears the bitmap with it also gets the text on the next tap.

A text message has no file name, so the recipient of a mail would see no hint of which day the task belongs to. The dated name is already computed inside createTaskImageFile, and I want the same name as the subject. I therefore move the date formatting into a small helper that returns the name without an extension, and createTaskImageFile appends .png. Date pattern, locale and time zone stay the same, so the resulting file name does not change.

The end of shareQrImage creates the chooser with shareAppChooser as its title, and starts it only if resolveActivity finds a handler for the send intent. The text share needs precisely that behaviour, so I put it into one method that takes the intent, and both paths call it. The existing title fits both, and no new string is needed.

Take a task whose QR form is {"a":1}. Under the present lines qrData is XCTSK:{"a":1}, which is 13 characters long, and if createQrCode returns null and no bitmap was set earlier, a tap reaches the early return and nothing opens. Under the new lines the same tap finds qrBitmap null and calls shareQrText, which sends those 13 characters as text/plain. With a bitmap present, a tap still goes to shareQrImage, while a long press sends the text.

For the name, take a local date of 7 May 2025. The present code formats the day as 2025-05-07 and builds task_2025-05-07.png. The new code builds task_2025-05-07 first and then appends the extension, so the file is again task_2025-05-07.png and the text share has task_2025-05-07 as its subject. Sharing the image twice on one day still targets the same file, as the comment above createTaskImageFile says.

One point remains to be checked outside this class. On recent Android versions resolveActivity only sees applications that the manifest makes visible to the package. If the manifest declares send intents for image types only, the text/plain intent may not resolve and the chooser would stay closed. In that case the manifest probably needs a matching entry. I keep the check anyway, so that both kinds of share follow the same rule.

A test should pin down four things. A tap with a bitmap leads to an image/png send intent, and the file name has the dated form with .png. A tap with a null bitmap leads to a text/plain intent whose EXTRA_TEXT equals the string given to createQrCode, including the prefix. A long press with a bitmap present also leads to the text intent, and its handler reports the event as consumed, so only one chooser opens. Finally, the subject should equal the PNG name without its extension for the same day.

@@ -1,8 +1,9 @@
 /*
- * Shows the current waypoint task as a QR image and lets the user share it as a PNG file. onCreate
- * builds the QR from the task's QR form with an "XCTSK:" prefix, displays it, and keeps it in
- * qrBitmap. The share button writes that stored bitmap to a file named by date and offers it
- * through a chooser. If no bitmap was produced, sharing does nothing.
+ * Shows the current waypoint task as a QR image and lets the user share it as a PNG file or as
+ * text. onCreate builds the QR from the task's QR form with an "XCTSK:" prefix, displays it, and
+ * keeps the encoded text in qrText and the image in qrBitmap. A tap on the share button writes the
+ * stored bitmap to a file named by date and offers it through a chooser. A long press on the button
+ * offers the encoded text instead. If no bitmap was produced, a tap offers the text as well.
  */
 package org.sollerel.BelraRo.navig
 
@@ -37,6 +38,9 @@
 
     private var qrBitmap: Bitmap? = null
 
+    /** The text that the QR code encodes. It is kept even when no image could be produced. */
+    private var qrText: String? = null
+
     fun setQrBitmap(bitmap: Bitmap?) {
         qrBitmap = bitmap
     }
@@ -48,11 +52,27 @@
 
         generateQrCode()
 
-        findViewById<ImageButton>(R.id.share).setOnClickListener { view -> onShareButtonClick(view) }
+        val shareButton = findViewById<ImageButton>(R.id.share)
+        shareButton.setOnClickListener { view -> onShareButtonClick(view) }
+        shareButton.setOnLongClickListener { view -> onShareButtonLongClick(view) }
     }
 
     private fun onShareButtonClick(view: View) {
-        shareQrImage()
+        // A task without a QR image can still be sent as text.
+        if (qrBitmap != null) {
+            shareQrImage()
+        } else {
+            shareQrText()
+        }
+    }
+
+    /**
+     * Shares the encoded text instead of the image. The result is always true, so that the normal
+     * click does not follow when the button is released.
+     */
+    private fun onShareButtonLongClick(view: View): Boolean {
+        shareQrText()
+        return true
     }
 
     /**
@@ -60,12 +80,20 @@
      * same day overwrites the same file.
      */
     private fun createTaskImageFile(): File {
+        val fileName = createTaskName() + ".png"
+        return File(AppConfig.getSubdirectory("Tasks"), fileName)
+    }
+
+    /**
+     * The dated name without an extension, as task_yyyy-MM-dd. The image share uses it for the
+     * file and the text share uses it as the subject.
+     */
+    private fun createTaskName(): String {
         val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
         format.timeZone = TimeZone.getDefault()
         val day = format.format(Date())
 
-        val fileName = String.format("task_%s.png", day)
-        return File(AppConfig.getSubdirectory("Tasks"), fileName)
+        return String.format("task_%s", day)
     }
 
     private fun generateQrCode() {
@@ -74,6 +102,8 @@
 
         // Add XCTSK: prefix
         val qrData = "XCTSK:$taskData"
+        // Stored before the image is created, so the text can be shared even if that fails.
+        qrText = qrData
         Logger.logInfoTagged("QrDisplay", String.format("Converting to QR code - length: %d", qrData.length))
 
         val bitmap = PlacesPaymentsDb.createQrCode(QR_SIZE, qrData)
@@ -93,7 +123,7 @@
     }
 
     private fun shareQrImage() {
-        // Without a bitmap, the share button has no effect.
+        // Without a bitmap there is no image to share; onShareButtonClick sends the text then.
         val bitmap = qrBitmap ?: return
 
         val outFile = createTaskImageFile()
@@ -118,6 +148,26 @@
             )
             type = "image/png" // the MIME type
         }
+        openShareChooser(shareIntent)
+    }
+
+    /**
+     * Shares exactly the text that the QR code encodes, including its prefix. This helps a
+     * recipient who cannot scan a picture that is shown on their own phone.
+     */
+    private fun shareQrText() {
+        val text = qrText ?: return
+
+        val shareIntent = Intent().apply {
+            action = Intent.ACTION_SEND
+            putExtra(Intent.EXTRA_SUBJECT, createTaskName())
+            putExtra(Intent.EXTRA_TEXT, text)
+            type = "text/plain"
+        }
+        openShareChooser(shareIntent)
+    }
+
+    private fun openShareChooser(shareIntent: Intent) {
         val shareChooser = Intent.createChooser(shareIntent, this.getString(R.string.shareAppChooser))
         // The chooser opens only when some activity can handle the send intent.
         if (shareIntent.resolveActivity(packageManager) != null) {
